Startrekker "FLT8" modules come out garbled or are rejected. They are accepted as 8-channel modules, but such a module does not store its patterns the way other 8-channel formats do. Each 8-channel pattern sits in the file as two 4-channel halves, channels 0–3 followed by channels 4–7. The order list numbers those halves, so its entries are twice the real pattern index.

Today the parser reads these modules like "8CHN", so notes land on the wrong rows and channels. Too many patterns are expected, which can swallow the sample data or make the module look cut short.

FLT8 modules should load with their real orders and patterns. Every other format should stay as it is.

The parser maps the tag at byte 1080 to a channel count in formatForTag. "FLT8", "OKTA" and "CD81" all get 8. After that, parse treats every module the same way. It reads the 128 order bytes straight into mixer.orders and takes patternCount as the highest entry plus one. It checks that patternCount * ROWS * channels * 4 bytes remain. Then, for each pattern, it reads ROWS rows of `channels` cells, placing cell `track` of a row into tracks[track][row]. That fully interleaved layout is right for "8CHN", "OKTA" and "CD81", but not for Startrekker's "FLT8".

An FLT8 file is laid out as a 4-channel module. Each 8-channel pattern is stored as two consecutive 4-channel blocks. The first holds 64 rows of channels 0–3, and the next holds 64 rows of channels 4–7. The order list refers to the first block of each pair, so its entries are even and twice the pattern index the song means.

Two things go wrong today. First, the pattern count is doubled. With an order list of 0, 2, 4, patternCount becomes 5. The length check then wants 5 * 64 * 8 * 4 = 10240 bytes, but the file holds only six 4-channel blocks, 6 * 64 * 4 * 4 = 6144 bytes. Either parse returns null because the rest is short, or it reads 4096 bytes of sample data as patterns and shifts every sample. Second, the cells are scrambled. The first "row" the current loop builds takes the eight cells that really are rows 0 and 1 of channels 0–3. Each half is squeezed into half as many rows across twice the channels, and channels 4–7 end up in the second half's rows.

The fix keys off the label that formatForTag already puts into ItemInfo. A `split` flag is true exactly when the label is "FLT8". That keeps the change inside parse, and the public formatForTag and detectFormat results stay as they are. The tests still get 8 for "FLT8", and the label still reads back as the tag.

For the orders, each byte is read into a local and halved with a shift when split is set. The result is stored in mixer.orders, and patternCount is taken from the halved values. For the list 0, 2, 4 the orders become 0, 1, 2 and patternCount becomes 3. The existing size check then asks for 3 * 64 * 8 * 4 = 6144 bytes, exactly what the six blocks hold. The check does not change: two 4-channel halves of 64 rows are the same number of bytes as one 8-channel pattern. An odd entry, which a well-formed FLT8 file should not have, shifts to the same pattern as its even neighbour. That is the most forgiving reading and cannot index past the patterns that are read.

For the cells, I considered keeping the flat loop and remapping the track index afterwards. A clearer way is to read each pattern in groups of `width` tracks. `width` is 4 when split is set and `channels` otherwise. For each group starting at `first`, the loop runs all ROWS rows and, within a row, tracks first to first + width - 1. For non-FLT8 modules there is exactly one group, covering all channels, so the read order is the present one cell for cell. For FLT8 there are two groups: the first 1024 bytes fill tracks 0–3 for rows 0–63, and the next 1024 fill tracks 4–7. Each AudioHolder is still built with `channels` tracks, and SynthPlayer keeps receiving the same cell layout from readCell.

I considered converting FLT8 into the interleaved layout during the length check or in a separate pass over the bytes. That would duplicate the reading logic, and readCell already consumes the reader sequentially. Changing only the loop bounds keeps one reading path.

Sample data follows the patterns as before. With the right patternCount, reader.pos lands at the true start of sample 1 instead of 4096 bytes past it. The samples now line up too. The header loop, the finetune and volume handling, and the loop ranges need nothing further. The "cut short keeps what is there" behaviour is untouched.

The Javadoc for the class, formatForTag and parse should say that FLT8 is stored in 4-channel halves and that parse halves its order entries. Otherwise a reader would assume the interleaved layout that the code no longer uses for that tag.

A test should build an FLT8 module with orders 0 and 2 and two pairs of 4-channel blocks. It should place a distinct cell in row 0 of each block and in row 63 of the second block. It should then assert the following: orders read back 0 and 1, there are two patterns, the first block's row 0 lands on track 0 and the second block's on track 4, and sample 0's data starts right after 4096 pattern bytes. A "8CHN" module with the same bytes should still parse with its orders untouched, to show the plain path is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Reads a 31-sample tracker module: the tag at byte 1080 gives the channel count, then come the
- * samples' headers, the order list, the patterns of 64 rows and the samples' 8-bit data.
+ * samples' headers, the order list, the patterns of 64 rows and the samples' 8-bit data. A "FLT8"
+ * module stores each pattern as two 4-channel halves and numbers those halves in its order list;
+ * it is read into the same 8-channel patterns as any other module.
  */
 public final class TrackParser {
     private static final int TAG_OFFSET = 1080;
@@ -19,7 +21,8 @@
     /**
      * The module's format for its 4-character tag, or null: code is the channel count, size the
      * bytes before the first pattern, label the tag. "M.K." and its kin have 4 channels, "6CHN"
-     * and "8CHN" 6 and 8, "FLT8", "OKTA" and "CD81" 8, "10CH" to "32CH" as named.
+     * and "8CHN" 6 and 8, "FLT8", "OKTA" and "CD81" 8, "10CH" to "32CH" as named. The label tells
+     * parse that a "FLT8" module keeps its patterns in 4-channel halves.
      */
     public static ItemInfo formatForTag(String tag) {
         int channels = 0;
@@ -52,7 +55,8 @@
 
     /**
      * The module as a Mixer, or null when it is no module or its patterns are cut short. Sample
-     * data cut short keeps what is there.
+     * data cut short keeps what is there. A "FLT8" module's order entries are halved and its
+     * 4-channel halves joined, so its orders and patterns look like any 8-channel module's.
      */
     public static Mixer parse(byte[] data) {
         ByteReader reader = new ByteReader(data);
@@ -78,22 +82,30 @@
         }
         mixer.songLength = Math.max(1, Math.min(reader.readByte(), 128));
         reader.pos++;
+        boolean split = "FLT8".equals(format.label);
         int patternCount = 0;
         for (int i = 0; i < 128; i++) {
-            mixer.orders[i] = reader.readByte();
+            // FLT8 numbers its 4-channel halves, so each entry is twice the pattern it plays.
+            int order = reader.readByte();
+            mixer.orders[i] = split ? order >> 1 : order;
             patternCount = Math.max(patternCount, mixer.orders[i] + 1);
         }
         reader.pos = format.size;
         if (reader.remaining() < patternCount * ROWS * channels * 4) {
             return null;
         }
+        // FLT8 stores all 64 rows of channels 0-3, then all 64 rows of channels 4-7; any other
+        // module stores each row across all its channels.
+        int width = split ? 4 : channels;
         mixer.patterns = new AudioHolder[patternCount];
         for (int p = 0; p < patternCount; p++) {
             mixer.patterns[p] = new AudioHolder(channels);
             long[][] tracks = (long[][]) mixer.patterns[p].holder;
-            for (int row = 0; row < ROWS; row++) {
-                for (int track = 0; track < channels; track++) {
-                    tracks[track][row] = readCell(reader);
+            for (int first = 0; first < channels; first += width) {
+                for (int row = 0; row < ROWS; row++) {
+                    for (int track = first; track < first + width; track++) {
+                        tracks[track][row] = readCell(reader);
+                    }
                 }
             }
         }
